The JSON helpers only go halfway. Parsing keeps nested objects and arrays as org.json types and turns a JSON null into a sentinel object, so callers with nested payloads must still handle org.json themselves. There is also no way back: the class claims to convert between maps and JSON text, but nothing turns a map into JSON. I want parsing that yields plain nested Java maps, lists and real nulls. I also want writing that turns nested maps, lists and arrays into JSON text with a stable key order. The existing methods must keep their current results.

Today `jsonToMap` builds a `TreeMap` from the top-level keys of a `JSONObject` and stores whatever `jobject.get(key)` returns. Its own comment says so: nested objects stay `JSONObject`, arrays stay `JSONArray`, and a JSON null becomes `JSONObject.NULL`. `jsonToStringMap` flattens every value to text with `getString`. Neither gives a caller a plain Java tree, so anyone with a nested payload still has to use org.json classes and test for the `NULL` sentinel at every level.

The other direction does not exist at all. The header says the class converts between JSON object text and key-value maps, but the only outputs are query strings and maps. A caller who wants to send a map as JSON has to build a `JSONObject` by hand. That is where mistakes creep in. Android's `JSONObject.put(name, null)` removes the key instead of writing null. `JSONObject` also writes keys in insertion order, so a `HashMap` gives an unpredictable order.

I will not change `jsonToMap` itself. Its return values are the org.json objects, and existing code may cast them to `JSONObject` or compare them with `JSONObject.NULL`. Making it deep would break those callers without a compile error. The same holds for `jsonToStringMap`: nested values under `getString` come back as JSON text, and that is a result worth keeping. So the deep parse becomes a new public method beside `jsonToMap`. It has the same signature shape, returns a `TreeMap<String, Object>`, and returns null on `JSONException`, like its neighbours. The existing comment in `jsonToMap` gets one more sentence pointing to it, so a reader knows there is a choice.

For the deep parse I write three small private helpers: one for an object, one for an array, and one for a single value that dispatches between them. A `JSONObject` becomes a `TreeMap` sorted by key, matching the class convention. A `JSONArray` becomes an `ArrayList` that keeps the array's order. The identity check `value == JSONObject.NULL` becomes a real null. I deliberately avoid `JSONObject.NULL.equals(value)` there, because that `equals` also answers true for a Java null, and an identity check says exactly what is meant. Strings, booleans and numbers pass through as org.json parsed them, so numbers keep whichever boxed type the tokenizer picked. `TreeMap` accepts null values, so a null under a key is stored, not dropped.

Here is an example input: `{"b":[1,{"y":null,"x":"t"}],"a":{"k":true}}`. Under `jsonToMap`, key `a` maps to a `JSONObject`, and key `b` maps to a `JSONArray` whose second element is another `JSONObject` holding `JSONObject.NULL` under `y`. Under the new deep parse, `a` maps to a `TreeMap` `{k=true}` and `b` maps to a list `[1, {x=t, y=null}]`. The inner map is sorted, so `x` now comes before `y`, and `y` holds a real null.

For writing, the public method takes a `Map<String, ?>`. A `Map<String, String>` from `toStringMap` and a `TreeMap<String, Object>` from either parse method can both be passed without casts. It returns the JSON text, or null when a `JSONException` comes up, which mirrors how the parsing methods report failure. A null map also gives null, consistent with `toStringMap` giving null for a null object.

The recursive writer copies each map into a `TreeMap<String, Object>` before filling a `JSONObject`, so keys come out sorted at every level. That makes the output deterministic regardless of the map implementation the caller used. Keys of nested maps need not be strings, so each key goes through `String.valueOf`. One edge case follows from that: two keys that print the same, say the integer 1 and the string "1", collapse into one entry, and the later one in iteration order wins. I accept that, because JSON object keys are text anyway.

Values are converted one by one. A Java null or `JSONObject.NULL` becomes `JSONObject.NULL`, so a null value is written as `null` rather than silently deleted by `put`. Values that are already a `JSONObject` or `JSONArray` pass through untouched, as do strings and booleans. A nested `Map` recurses. Any `Collection` becomes a `JSONArray` in its iteration order. For a `Set` that order is the set's own, so ordered output needs a list. Arrays go through `java.lang.reflect.Array`, so `int[]` works as well as `Object[]`; an `instanceof Object[]` test would miss primitive arrays. Anything else, such as an enum or a custom object, is written as `String.valueOf(value)`, which matches how `toStringMap` and `mapToQueryString` already turn values into text.

Numbers need one guard. JSON cannot express NaN or infinity. Android's `JSONObject.put` rejects them, but `JSONArray.put(Object)` accepts them. A later `toString` then fails inside and returns null instead of throwing. Rather than rely on that, the converter checks `doubleValue()` of every number. It throws a `JSONException` for NaN or infinite values, so the public method returns null through one path, whether the bad number sits in a map or in a list.

I considered building the writer on `JSONObject.wrap`, which does much of this. It is not available on older Android levels, it does not sort keys, and it would turn unknown objects into null rather than text. I also considered making `mapToQueryString` render nested values as JSON. That would change query strings the network layer already sends, so it stays as it is.

Continuing the example, writing the deep-parsed tree gives `{"a":{"k":true},"b":[1,{"x":"t","y":null}]}`. The content matches the input, with keys sorted at every level and the null kept. A map `{"n": Double.NaN}` gives null. A map whose value is a `HashSet` of one string gives an array holding that string.

Besides the two public methods and their helpers, the header comment has to describe the new behaviour. The imports also grow: `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List` from `java.util`, and `JSONArray` from org.json. `toStringMap`, `isSimpleType`, `jsonToMap`, `jsonToStringMap`, `mapToQueryString` and `parseQueryString` keep their bodies, so the request-body maps built through `toStringMap` are unchanged. So are the query parsing results, including a value like `YWJj==` keeping its padding.

A cyclic structure, such as a map that contains itself, would recurse until the stack overflows. Payloads passed through this class are request and response bodies, which are probably never cyclic, so I leave that unguarded rather than add identity tracking.

A test should cover the nested example in both directions and the exact sorted output text. It should check that a JSON null comes back as a real null under a present key, and that a null map value is written as `null` rather than dropped. It should also cover a primitive `int[]` becoming an array, a NaN anywhere giving null, and malformed JSON still giving null from the deep parse. Finally, it should confirm that `jsonToMap` still returns a `JSONObject` for a nested object.

@@ -1,20 +1,28 @@
 /*
  * Converts between plain objects, JSON object text, key-value maps and URL query strings. The JSON
- * methods return a TreeMap sorted by key, or null on malformed JSON. Building a query string
- * percent-encodes values but not keys. Parsing one URL-decodes values but not keys.
+ * parsing methods return a TreeMap sorted by key, or null on malformed JSON. jsonToMap keeps nested
+ * values as org.json types, while jsonToDeepMap turns them into sorted maps, lists and plain null.
+ * mapToJson goes the other way and writes keys in sorted order at every level, or returns null when
+ * a value cannot be written as JSON. Building a query string percent-encodes values but not keys.
+ * Parsing one URL-decodes values but not keys.
  */
 package com.uu.sdk.util;
 
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,7 +99,8 @@
             {
                 String key = (String) itt.next();
                 // Values keep their org.json types: nested objects stay JSONObject, arrays stay
-                // JSONArray, and a JSON null becomes JSONObject.NULL.
+                // JSONArray, and a JSON null becomes JSONObject.NULL. jsonToDeepMap converts them
+                // to plain Java values instead.
                 map.put(key, jobject.get(key));
             }
             return map;
@@ -102,6 +111,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Parses JSON object text into plain Java values at every level: nested objects become
+     * TreeMaps sorted by key, arrays become Lists in array order, and a JSON null becomes null.
+     *
+     * @param json
+     * @return the parsed map, or null on malformed JSON
+     */
+    public static TreeMap<String, Object> jsonToDeepMap(String json)
+    {
+        try
+        {
+            return jsonObjectToTreeMap(new JSONObject(json));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static TreeMap<String, String> jsonToStringMap(String json)
@@ -128,6 +157,96 @@
             return null;
         }
 
+    }
+
+    /**
+     * Writes a map as JSON object text. Nested maps become objects, collections and arrays become
+     * JSON arrays, and null becomes a JSON null. Keys are written in sorted order at every level.
+     *
+     * @param map
+     * @return the JSON text, or null if a value cannot be written as JSON
+     */
+    public static String mapToJson(Map<String, ?> map)
+    {
+        if (null == map)
+        {
+            return null;
+        }
+        try
+        {
+            return mapToJsonObject(map).toString();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException
+    {
+        // JSONObject writes keys in insertion order, so copying into a TreeMap first makes the
+        // output order stable. Keys that print the same collapse into one entry.
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        JSONObject jobject = new JSONObject();
+        for (Map.Entry<String, Object> entry : sorted.entrySet())
+        {
+            jobject.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return jobject;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        // put(name, null) would remove the key, so null is written as JSONObject.NULL.
+        if (null == value || value == JSONObject.NULL)
+        {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Boolean)
+        {
+            return value;
+        }
+        if (value instanceof Number)
+        {
+            // JSON has no NaN or infinity; rejecting them here also covers values inside arrays.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map)
+        {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection)
+        {
+            JSONArray jarray = new JSONArray();
+            for (Object item : (Collection<?>) value)
+            {
+                jarray.put(toJsonValue(item));
+            }
+            return jarray;
+        }
+        if (value.getClass().isArray())
+        {
+            // Array covers primitive arrays such as int[] as well as object arrays.
+            JSONArray jarray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                jarray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jarray;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -222,4 +341,44 @@
         }
         return map;
     }
+
+    private static TreeMap<String, Object> jsonObjectToTreeMap(JSONObject jobject) throws JSONException
+    {
+        TreeMap<String, Object> map = new TreeMap<String, Object>();
+        Iterator itt = jobject.keys();
+        while (itt.hasNext())
+        {
+            String key = (String) itt.next();
+            map.put(key, fromJsonValue(jobject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray jarray) throws JSONException
+    {
+        List<Object> list = new ArrayList<Object>(jarray.length());
+        for (int i = 0; i < jarray.length(); i++)
+        {
+            list.add(fromJsonValue(jarray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            return jsonObjectToTreeMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray)
+        {
+            return jsonArrayToList((JSONArray) value);
+        }
+        // An identity check, since JSONObject.NULL.equals also answers true for a Java null.
+        if (value == JSONObject.NULL)
+        {
+            return null;
+        }
+        return value;
+    }
 }
